Adjust only ever hears about registration, server entry and completed payments. The roleData actions createRole, levelUp and leaveServer fall into empty branches, and the generic "event" action parses its JSON payload into a map and then throws it away. Games that send these calls get nothing in Adjust for them.

Each of these actions should reach Adjust when the app's manifest gives it an event token, with the relevant role or payload fields attached. Apps that configure no such token must behave exactly as they do today, and the existing register, login and pay events must not change.

The bridge already has a working pattern for Adjust. When Adjust is enabled, it reads a token from manifest meta-data, builds an AdjustEvent, attaches a partner parameter, calls Adjust.trackEvent, and mirrors a message to the SWF under LOG100. Register and enterServer follow that pattern, and payfinish follows it too except that it sets revenue and an order id instead of attaching a partner parameter. The other role actions do not: the createRole, levelUp and leaveServer checks inside the roleData branch have empty bodies.

The "event" action is the worse gap. It goes to the trouble of parsing the JSON payload, iterating its keys and copying every value into a local map, and then the map goes out of scope unused. A game calling it for a tutorial step or a custom milestone gets no report at all, even though the Adjust session is running.

The missing piece is simple. Each of these calls needs a way to name an Adjust token, and a way to carry its data as partner parameters. The token has to come from the manifest, as every other token in this class does, because Adjust tokens are per-app values and the ANE cannot hard-code them.

For the role actions I follow the naming already in use. There are ADJUST_REGISTE_TOKEN, ADJUST_LOGIN_TOKEN and ADJUST_PAY_TOKEN today, so I add ADJUST_CREATEROLE_TOKEN, ADJUST_LEVELUP_TOKEN and ADJUST_LEAVESERVER_TOKEN. The "event" action has a caller-chosen eventID, so one fixed key cannot serve it. Instead the token is looked up under "ADJUST_EVENT_" followed by the eventID, which gives each game event its own manifest entry. GetManifestMeta returns "" for any absent key, so an unmapped event id simply reports nothing. That matches what happens today for every unconfigured token.

I could copy the existing block a fourth, fifth and sixth time, but the three current copies already differ only in the meta key, the parameters and the log text. So I add one static helper to the class. It takes the context, the meta key, a map of partner parameters and a short tag. It returns false without tracking when isUsingAdjust is false or the token is empty. Otherwise it adds every map entry as a partner parameter, tracks the event, logs under "dataStatitics", and sends a LOG100 message in the same "TAG,Adjust:..." shape the other events use.

I deliberately leave the existing register, enterServer and payfinish code alone rather than routing it through the helper. Their log and SWF message texts are something a game's debug console may match on. Payfinish also sets revenue and an order id, which the helper has no need to know about. Leaving them untouched keeps their output identical.

The parameters go into a LinkedHashMap so they are attached and logged in a stable order: the order of insertion for role actions, and the JSON iteration order for "event". That needs a new java.util.LinkedHashMap import. Null values are turned into "" before being attached, so a null value cannot reach the Adjust call.

For the role events the parameters come from the roleData payload itself: userId, roleId and zoneId, plus roleName for createRole and roleLevel for levelUp. This differs from the enterServer login event, which sends the static userid field set by register. For role events the payload is the right source, because it describes the role the event is about, and it is available even if register never ran. I note this in the class comment so nobody "fixes" one to match the other.

The "event" branch gets restructured. Today an empty or null payload skips everything. I still want the event tracked in that case, just without parameters, so the map is now created outside the parse block and the tracking call sits after it. If the JSON fails to parse, I report nothing rather than send a half-filled event; a flag records the JSONException for that. An empty eventID is also skipped, since "ADJUST_EVENT_" alone is not a meaningful key. The map becomes Map<String, String> because getString already yields strings. That matches the helper's signature and is purely local. I leave the unused tagList local as it is.

Edge cases remain as they were. The roleData branch still parses rolepos with Integer.parseInt before any action check. A non-numeric rolepos therefore still throws NumberFormatException before any of the new role events, the same as it does today for enterServer. A missing JSON key still throws JSONException at getString and skips the rest of the branch, so no partial role event goes out. When Adjust is off, because init has not run or ADJUST_APPTOKEN_ID is absent, isUsingAdjust returns false and the helper does nothing. The existing comment on the "event" branch says an empty payload skips parsing. That stays true, but it needs rewording to say the event is still sent without parameters.

Take a concrete example. A roleData call with _id "levelUp", roleLevel "12", roleId "r7", zoneId "3", userId "42" and a numeric rolepos currently parses and then does nothing. With ADJUST_LEVELUP_TOKEN set, it will track an Adjust event carrying userid 42, roleid r7, rolelevel 12 and zoneid 3. It will also send "LEVELUP,Adjust:LEVELUP===>token key:ADJUST_LEVELUP_TOKEN userid:42 roleid:r7 rolelevel:12 zoneid:3" plus the isEnabled suffix to the SWF. Without that meta key, the result is the same as today: nothing.

A second example is an "event" call with eventID "tutorial" and payload {"step":"3"}. Today the map {step=3} is built and discarded. With ADJUST_EVENT_tutorial in the manifest, an event goes out with partner parameter step=3. The same call with an empty payload now sends the event with no parameters instead of nothing.

The class header comment describes which actions Adjust receives, and it would become false, so it gets updated. It needs to list the role events and the manifest-mapped "event" action, and to note that role events take userId from the payload. The existing callers in the program invoke register and paystart, which I do not touch, so they compile and behave as before.

A test should pin down several things. The "event" action with no ADJUST_EVENT_ key tracks nothing. A malformed payload tracks nothing. A levelUp payload missing roleLevel tracks nothing because getString throws first. With a token configured, the role events carry the payload's userId rather than the register userid.

@@ -4,7 +4,11 @@
  * event. The init action reads manifest meta-data into the static ID fields, and the isUsing
  * checks then decide whether later actions report anything, so init has to run before the others.
  * Adjust is configured in init and then receives register, login (roleData with enterServer) and
- * payment events. The paystart action parks order JSON in paymap by orderId, and payfinish takes
+ * payment events, plus createRole, levelUp and leaveServer role events and custom event calls
+ * whenever the manifest holds a token for them (ADJUST_CREATEROLE_TOKEN, ADJUST_LEVELUP_TOKEN,
+ * ADJUST_LEAVESERVER_TOKEN, and ADJUST_EVENT_ followed by the event id). Role events take userId
+ * from the roleData payload, unlike the login event, which uses the id stored by register.
+ * The paystart action parks order JSON in paymap by orderId, and payfinish takes
  * it back out to report revenue. Results go to the log and, through ANEExtensionContext, to the
  * SWF under the LOG100 tag.
  */
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +132,32 @@
 		// Returns "" when the key or bundle is absent or the package lookup fails, never null.
 		// Callers test for "" to mean "not configured".
 		return "";
+	}
+	/**
+	 * Sends one Adjust event whose token is read from the manifest meta-data key metaKey, with
+	 * each entry of params attached as a partner parameter in map order. Returns false without
+	 * tracking anything when Adjust is off or the token key is missing or empty.
+	 */
+	public static boolean trackAdjustMetaEvent(Context context, String metaKey, Map<String, String> params, String tag){
+		if(!isUsingAdjust())
+			return false;
+		String token = GetManifestMeta(context, metaKey);
+		if(token == null || token.equals(""))
+			return false;
+		AdjustEvent event = new AdjustEvent(token);
+		String msg = tag + "===>token key:" + metaKey;
+		if(params != null){
+			for(Map.Entry<String, String> entry : params.entrySet()){
+				// null values are sent as empty strings
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				event.addPartnerParameter(entry.getKey(), value);
+				msg += " " + entry.getKey() + ":" + value;
+			}
+		}
+		Adjust.trackEvent(event);
+		Log.i("dataStatitics", "Adjust:" + msg);
+		ANEExtensionContext.getinstance().sendMessageToSWF("LOG100", tag + ",Adjust:" + msg + "  adjust is working?:" + Adjust.isEnabled());
+		return true;
 	}
 	@Override
 	public FREObject call(FREContext freContext, FREObject[] args) {
@@ -260,8 +291,20 @@
 					String action 		= roleData.getString("_id"); //角色动作 createRole,enterServer,levelUp,leaveServer
 					Integer role_pos 	= Integer.parseInt(roleData.getString("rolepos"));
 					if(action.equals("createRole")){//创建角色
+						Map<String, String> params = new LinkedHashMap<String, String>();
+						params.put("userid", userId);
+						params.put("roleid", roleid);
+						params.put("rolename", rolename);
+						params.put("zoneid", zoneid);
+						trackAdjustMetaEvent(context, "ADJUST_CREATEROLE_TOKEN", params, "CREATEROLE");
 					}
 					if(action.equals("levelUp")){//玩家升级
+						Map<String, String> params = new LinkedHashMap<String, String>();
+						params.put("userid", userId);
+						params.put("roleid", roleid);
+						params.put("rolelevel", rolelevel);
+						params.put("zoneid", zoneid);
+						trackAdjustMetaEvent(context, "ADJUST_LEVELUP_TOKEN", params, "LEVELUP");
 					}
 					if(action.equals("enterServer")){ //当角色进入游戏区服的时候调用
 						// The stored uid starts as "", so the first enterServer with userId "42"
@@ -304,6 +347,11 @@
 			        	}
 					}
 					if(action.equals("leaveServer")){
+						Map<String, String> params = new LinkedHashMap<String, String>();
+						params.put("userid", userId);
+						params.put("roleid", roleid);
+						params.put("zoneid", zoneid);
+						trackAdjustMetaEvent(context, "ADJUST_LEAVESERVER_TOKEN", params, "LEAVESERVER");
 					}
 
 				} catch (JSONException e) {
@@ -411,12 +459,14 @@
 			}else if(Type.equals("event")){
 				String eventID = args[1].getAsString();
 				String jsonvalue = args[2].getAsString();
-				// An empty or null payload skips parsing; otherwise each key's value is read back
-				// as a string into the map.
+				// An empty or null payload skips parsing and the event is sent without
+				// parameters; otherwise each key's value is read back as a string into the map
+				// and attached as a partner parameter.
+				Map<String, String> map = new LinkedHashMap<String, String>();
+				boolean parsed = true;
 				if(jsonvalue != null && !jsonvalue.equals("")){
 					try {
 						JSONObject eventJsonObject = new JSONObject(jsonvalue);
-						Map<String, Object> map = new HashMap<String, Object>();
 						Iterator<String> keyIter = eventJsonObject.keys();
 						List<String> tagList = new ArrayList<String>();
 						String tagName = "";  
@@ -426,8 +476,14 @@
 
 						}  
 					}catch (JSONException e) {
+						parsed = false;
 						e.printStackTrace();
 					}
+				}
+				// A payload that fails to parse reports nothing rather than a partial event, and
+				// the token comes from the manifest key ADJUST_EVENT_ followed by the event id.
+				if(parsed && eventID != null && !eventID.equals("")){
+					trackAdjustMetaEvent(context, "ADJUST_EVENT_" + eventID, map, "EVENT");
 				}
 
 			}
